The coupon barcode/QR screen exists so that a reader at the counter can scan it, yet it shows at whatever brightness the device is set to and goes dark on the normal screen timeout. On a dimmed phone the code can be hard to scan, or vanish while the customer queues. Opening this screen should raise it to full brightness and keep it awake by default. That should end after two minutes without interaction, and whenever the user leaves the screen. Callers should be able to opt out when launching it, and existing calls should compile unchanged.

The screen shows one coupon, and createIntent is how callers open it. Today createIntent stores two things, the coupon under KEY_COUPON and the cancel flag under KEY_IS_CANCEL_ENABLED. Neither says anything about how the window is displayed, and the Activity leaves brightness and screen timeout to the device. That is fine for an ordinary detail page, but this page is held in front of a scanner, often after a wait in a queue. A dim panel or a screen that has just gone dark defeats its purpose.

The platform already offers what is needed at window level. WindowManager.LayoutParams has a screenBrightness field, and FLAG_KEEP_SCREEN_ON stops the screen from timing out while the window is visible. Neither needs a permission, and neither alters the user's system brightness setting. Writing the system setting instead would need a special permission and a reliable restore, including after a crash, so I rule that out.

I want this in the Activity and not in the hosted fragment, because both settings belong to the window, and the Activity owns the window and the launch Intent. CouponBarcodeQrFragment probably does not adjust the window itself, but that has to be checked before this goes in. If it did, two owners would overwrite each other's values.

Leaving a phone at full brightness indefinitely is a poor trade, since someone may put it down with the coupon still open. So the bright state gets a limit of two minutes, held in BRIGHT_DISPLAY_MILLIS, which works out to 120000 milliseconds. The timer is a Runnable posted on window.decorView, which avoids a separate Handler and runs on the main thread. Each start removes the pending Runnable before it posts a new one, so repeated touches never leave several timers queued.

The lifecycle hooks follow from that. onResume starts the bright period, so returning from another app lights the screen again. onPause ends it and removes the timer, because a paused window can still be partly visible under something else and should not hold the screen on. onUserInteraction starts the period again, which means a customer who touches a screen that has fallen back to normal gets the bright display at once. The platform also calls onUserInteraction just before a user-initiated departure, but onPause comes after it and clears the state.

Some callers may open this screen for a purpose other than scanning, so createIntent gains a third parameter, isBrightDisplayEnabled, with a default of true. I choose true because being scanned is the normal reason for the screen to exist. If the default were false, the coupon detail screen, which calls createIntent with the coupon and its presenter's cancel flag, would see no benefit until somebody changed it. With true, that call compiles as it is and picks up the new behaviour.

A Kotlin default argument alone does not help Java code, which would only see the three-argument method. The project may well contain Java callers, so I put @JvmOverloads on createIntent to keep the two-argument form available through the companion. The new value travels under its own key, and the two existing keys keep their names. When the extra is missing, the private reader also returns true, so an Intent assembled some other way behaves like one built with the default. The flag lives in the launch Intent, so it survives a recreation of the Activity.

The opt-out has to be complete. Both startBrightDisplay and stopBrightDisplay return immediately when the flag is false. For the stop side this matters as much as for the start: without the check, onPause would clear FLAG_KEEP_SCREEN_ON and reset screenBrightness on a window that this feature never touched, and that could undo a setting made by the base class or by a fragment.

Take a phone whose user has set the brightness to roughly 20 percent and a 30 second timeout, opened through createIntent(coupon, true). With the present code the Intent holds two extras, the coupon appears at about 20 percent, and the screen goes off after about 30 idle seconds. With the new code the Intent also holds true for the display flag. onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. After 120000 milliseconds without a touch, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the device's own brightness and timeout apply again. With createIntent(coupon, true, false), the third extra is false and the window stays as it is today.

The file header needs attention too. It says that createIntent stores the coupon and cancel flag and that createFragment reads them back. With a third extra that createFragment does not read, that sentence would mislead, so I reword it to say who reads what.

Tests should pin down the window state and not the helper names. After a launch with two arguments, the window should have screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON. Once the main looper advances by two minutes, both should be back to normal, and a user interaction should bring them back. Pausing should clear them early, and a later resume should restore them. A launch with the third argument false should leave both untouched through the same steps. CouponJobsTest already starts this Activity from a captured Intent, so it is a natural place to begin.

@@ -1,13 +1,15 @@
 /*
  * Shows a single coupon in a modal screen, with the toolbar titled by the coupon and the body
  * supplied by CouponBarcodeQrFragment. Callers build the launch Intent with createIntent, which
- * stores the coupon and cancel flag as extras; createFragment reads them back. Both the back key
+ * stores the coupon, cancel flag and bright display flag as extras; createFragment reads the first
+ * two back, and the last decides whether the screen lights up for scanning. Both the back key
  * and the toolbar close icon go to doCloseAction, which notifies the hosted fragments rather than
  * finishing the activity here.
  */
 package jp.tallevel.coupon.kotlin.ui.barcodeqr
 
 import android.content.Intent
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -30,6 +32,27 @@
 
     override val containerViewResourceId: Int
         get() = R.id.content
+
+    private val brightDisplayTimeout = Runnable { stopBrightDisplay() }
+
+    override fun onResume() {
+        super.onResume()
+        startBrightDisplay()
+    }
+
+    override fun onPause() {
+        stopBrightDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Called for touches and key presses, so the bright period starts again while the screen is
+     * in use.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startBrightDisplay()
+    }
 
     /**
      * Super is not called, so back does not finish the activity by itself; closing is left to the
@@ -67,23 +90,60 @@
         }
     }
 
+    /**
+     * コードを読み取りやすいように画面を明るくし、一定時間点灯したままにします。
+     */
+    private fun startBrightDisplay() {
+        if (!isBrightDisplayEnabled(intent)) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.decorView.removeCallbacks(brightDisplayTimeout)
+        window.decorView.postDelayed(brightDisplayTimeout, BRIGHT_DISPLAY_MILLIS)
+    }
+
+    /**
+     * 画面の明るさと消灯の設定を端末の設定に戻します。
+     */
+    private fun stopBrightDisplay() {
+        // When the option is off, the window is left exactly as others have set it.
+        if (!isBrightDisplayEnabled(intent)) return
+        window.decorView.removeCallbacks(brightDisplayTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
     companion object {
 
         private const val KEY_COUPON = "key_coupon"
         private const val KEY_IS_CANCEL_ENABLED = "key_is_cancel_enabled"
+        private const val KEY_IS_BRIGHT_DISPLAY_ENABLED = "key_is_bright_display_enabled"
+
+        // Time without user interaction after which the display returns to the device settings.
+        private const val BRIGHT_DISPLAY_MILLIS = 2 * 60 * 1000L
 
         /**
          * このActivityを起動するためのIntentを作成します。
          *
          * @param coupon クーポン情報
          * @param isCancelEnabled キャンセル可否
+         * @param isBrightDisplayEnabled 読み取り用に画面を明るくするかどうか(省略時は true)
          *
          * @return intent
          */
-        fun createIntent(coupon: Coupon, isCancelEnabled: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            coupon: Coupon,
+            isCancelEnabled: Boolean,
+            isBrightDisplayEnabled: Boolean = true
+        ): Intent {
             val intent = Intent(MGReBaseApplication.appContext, CouponBarcodeQrActivity::class.java)
             intent.putExtra(KEY_COUPON, coupon)
             intent.putExtra(KEY_IS_CANCEL_ENABLED, isCancelEnabled)
+            intent.putExtra(KEY_IS_BRIGHT_DISPLAY_ENABLED, isBrightDisplayEnabled)
             return intent
         }
 
@@ -96,5 +156,9 @@
             // instance's current value.
             return intent.getBooleanExtra(KEY_IS_CANCEL_ENABLED, CouponViewModel.getInstance().isCancelEnabled)
         }
+
+        private fun isBrightDisplayEnabled(intent: Intent): Boolean {
+            return intent.getBooleanExtra(KEY_IS_BRIGHT_DISPLAY_ENABLED, true)
+        }
     }
 }
